The full-screen favourites view is only checked with two favourites, so stepping always lands on "the other one". Nothing shows that NEXT and PREVIOUS jump over quotes that sit between favourites, or that they keep going past more than one step in either direction. I want a case with three spread-out favourites that pins down this order, including the wrap at both ends.

The existing full-screen test marks quotes 4 and 9 as favourites, opens quote 9 from the second card, and presses NEXT and PREVIOUS once each. With only two favourites, every step has exactly one possible target. A stepping routine that just picked "some other favourite", or one that wrapped at the wrong moment, would pass as well. Its comment says NEXT from 9 "finds nothing higher and wraps to 4". That covers the wrap, but never a forward or backward step that lands on a favourite in the middle while skipping plain quotes around it.

I will add a test with favourites 4, 7 and 9. The card list follows _id order, as the existing comment notes, so position 1 is quote 7 and the card helper's 2000-pixel layout easily binds it. The walk goes like this: from 7, NEXT must skip 8 and land on 9. NEXT again finds nothing higher and wraps to 4. PREVIOUS from 4 wraps to 9, and PREVIOUS again skips 8 and lands on 7. One more PREVIOUS must skip 6 and 5 and reach 4. Under the two-favourite setup, NEXT from 9 gives 4 and PREVIOUS from 4 gives 9, and nothing else is checked. The new sequence 9, 4, 9, 7, 4 tells a correct ordered search apart from a "next different favourite" shortcut. It also checks that the wrap happens only at the ends. Before stepping, the test asserts that the adapter holds three cards, so a fault in setting up the favourites is caught there and is not blamed on stepping. At the end it asserts that the screen is still FAVORITE_FULLSCREEN, so the steps did not drop out of the favourites mode.

Each step is a press followed by a read of currentQuote[0], and the new test does this five times. I will add a small private helper that presses a button by id and asserts the id of the quote now shown. The alternative is to repeat the two-line press-and-cast pattern that the existing test writes inline. That pattern is noisy, and the cast is easy to get subtly wrong when copied. I am leaving the existing test's inline assertions untouched, so its checks stay exactly as they are.

The test relies on quotes 5 to 8 existing in the bundled data, so that the skipped ids are real, non-favourite rows and not gaps. The asset probably numbers its quotes contiguously, since 4 and 9 are already used. This still has to be checked if the test fails at the first NEXT. The test does not touch the clipboard, share intent or back stack, which the other tests already cover. It also does not unfavourite anything, so that the stepping order is not mixed up with list refreshes.

No production code changes, and no existing assertion is loosened or dropped. The only new members are a private helper and the new test method inside the test class.

@@ -47,6 +47,12 @@
     private void press(View button) {
         button.performClick();
         idle();
+    }
+
+    private void step(QuotesFragment list, int button, int expectedId) {
+        // Presses a full-screen navigation button and checks which quote it landed on.
+        press(activity.findViewById(button));
+        assertEquals(expectedId, (int) (Integer) list.currentQuote[0]);
     }
 
     @Test
@@ -120,4 +126,28 @@
         idle();
         assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void fullScreenSkipsQuotesBetweenFavoritesInBothDirections() {
+        launch();
+        favorite(4);
+        favorite(7);
+        favorite(9);
+        drawer(R.id.nav_favorites);
+        QuotesFragment list = (QuotesFragment) screen();
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerViewQuotesNonaligned))
+                .getAdapter().getItemCount());
+        // In _id order, position 1 is quote 7.
+        press(card(1, R.id.id_fullscreen));
+        assertEquals(7, (int) (Integer) list.currentQuote[0]);
+
+        // NEXT passes over 8 to reach 9, then wraps to 4. PREVIOUS wraps back to 9, passes over 8
+        // to reach 7, and passes over 6 and 5 to reach 4.
+        step(list, R.id.btnImgNext, 9);
+        step(list, R.id.btnImgNext, 4);
+        step(list, R.id.btnImgPrev, 9);
+        step(list, R.id.btnImgPrev, 7);
+        step(list, R.id.btnImgPrev, 4);
+        assertEquals(QuoteScreen.FAVORITE_FULLSCREEN, AppSettings.currentScreen);
+    }
 }
